The secure-area name screen only strips ordinary ASCII whitespace. With a Chinese input method it is easy to type full-width spaces, and a name made only of them, such as two ideographic spaces, passes the "cannot be empty" check. It is then returned as a blank-looking area name. Names can also carry line breaks or odd runs of spaces in the middle, and an incoming nickname that is only whitespace is shown as-is instead of the default "家".

Names should be cleaned the same way on the way in and on the way out:
- strip every kind of leading and trailing whitespace, including full-width and non-breaking spaces;
- collapse whitespace runs inside a name to one normal space.

A name that is empty after cleaning is rejected, and the field is cleared so the user can see it is empty.

Two places decide what counts as a name. `init()` takes the `nickname` extra and falls back to "家" when the extra is null or equals "". `onOptionsItemSelected` reads the EditText, calls `trim()`, and shows the "安全区域名称不能为空" toast only when the trimmed text equals "". `String.trim()` only removes characters at or below U+0020. That is the weak point for a screen whose users type Chinese.

Take two ideographic spaces (U+3000), which many Chinese keyboards insert for the space key in full-width mode. Today `trim()` leaves the string unchanged, so it is two characters long and not equal to "". The code puts it into the result intent under `name`, and the caller gets a name that renders as blank. The same applies to U+00A0. The incoming side is looser still. A `nickname` of " 家 " is shown with its spaces and the cursor placed at index 3. A nickname of plain spaces is neither null nor "", so the user sees an empty-looking field instead of the "家" default. Internal line breaks, as in "公\n司", survive both paths, and a single-line area name probably should not hold them.

The fix is one private normalising helper used on both paths, so the displayed default and the returned value follow the same rule. For leading and trailing characters it removes everything `trim()` removes today (`c <= ' '`). It also removes whatever `Character.isWhitespace` or `Character.isSpaceChar` reports. `isWhitespace` covers U+3000 and the other separators, and `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Inside the name, any run of such characters becomes one ASCII space, so "公\n司" becomes "公 司" and "家　 里" becomes "家 里". Null maps to "". That lets the `name == null` test in `init()` fold into a single `equals("")` check.

Other approaches suggest themselves. A regex `replaceAll("[\\s\\u3000]+", " ")` plus trimming would work, but Java's `\s` is ASCII-only unless the Unicode character class flag is set, and spelling out individual code points is easy to get incomplete. A character loop with the `Character` predicates is explicit, and `trim()` uses the same style of loop anyway. An input filter on the EditText would stop some characters being typed, but it would not help with the incoming nickname, and it would fight the user while editing. Cleaning at the two boundaries is the smaller and more predictable change.

The loop keeps a `pendingSpace` flag. It is set when a whitespace character is seen and the builder already has content, and it is flushed as one space before the next visible character. So leading whitespace never produces a space and trailing whitespace is simply dropped. Surrogate halves are not whitespace under these predicates, so emoji or rare CJK characters pass through as pairs. Control characters below U+0020 that are not whitespace, such as U+0001, are dropped at the edges as `trim()` did. In the middle they now count as separators, which is harmless for a display name.

There is also a small UX issue on the rejection path. After the toast, the field can still hold invisible full-width spaces, so it looks empty but the cursor is offset. Clearing the EditText in that branch makes the state match what the toast says. For `init()`, once the nickname is normalised, `setSelection(name.length())` runs on the cleaned string. The cursor then lands right after the last visible character, not after stray padding.

For the caller, the request code, the `nickname` extra and the `name` result key stay exactly as they are, and RESULT_OK is still the only success result. A name that was already clean, such as "家" or "学校", comes back byte-for-byte identical. Names with surrounding ASCII spaces come back as before, because `trim()` already removed those. What differs is that Unicode whitespace is stripped too, internal whitespace runs are collapsed, and whitespace-only names are now refused. The class comment describes the contract, so it needs a sentence about this normalisation.

Concrete values, old then new:
- "　　": returned as "　　", now a toast plus a cleared field.
- " 家 " as nickname: shown with padding, now shown as "家".
- "\u00A0\u00A0" as nickname: shown blank, now falls back to "家".
- "家" or "学校": unchanged either way.

A unit test of the helper should pin down these cases:
- null gives "";
- "　家　" gives "家";
- "a \n\t b" gives "a b";
- "\u00A0" gives "";
- a string with no whitespace comes back equal to the input.

An activity-level test should check that confirming with only full-width spaces sets no result and leaves the field empty. It should also check that a whitespace-only `nickname` shows "家".

@@ -16,6 +16,8 @@
 /**
  * 安全区域的名称。由 SecureAreaNewActivity 以请求码 10014 打开，传入 "nickname"（当前名称，没有时为“家”），
  * 确定后以 RESULT_OK 返回 "name"。名称不能为空。
+ * 传入和返回的名称都会去掉首尾空白（包括全角空格、不间断空格和换行），中间连续的空白合并为一个普通空格；
+ * 只含空白的名称视为空。
  */
 public class AreaNameActivity extends BaseActivity {
     EditText areaname_edit = null;
@@ -48,12 +50,37 @@
 
     private void init() {
         areaname_edit = (EditText) findViewById(R.id.areaname_edit);
-        String name = getIntent().getStringExtra("nickname");
-        if (name == null || name.equals("")) {
+        String name = normalizeName(getIntent().getStringExtra("nickname"));
+        if (name.equals("")) {
             name = "家";
         }
         areaname_edit.setText(name);
         areaname_edit.setSelection(name.length());
+    }
+
+    /**
+     * 去掉名称首尾的空白（包括全角空格、不间断空格和换行），并把中间连续的空白合并成一个普通空格。
+     * 传入 null 时返回空串。
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,8 +92,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
-            String name = areaname_edit.getText().toString().trim();
+            String name = normalizeName(areaname_edit.getText().toString());
             if (name.equals("")) {
+                areaname_edit.setText("");
                 CommonUtils.showToast(this, "安全区域名称不能为空", R.color.lorvinia_black_alert);
             } else {
                 Intent intent = new Intent();
